A JDK that the user adds is described only if its `release` file lies directly in the chosen folder. On macOS people naturally pick the bundle, whose home is `Contents/Home`, and that JDK silently vanishes. If they pick the inner folder and give no name, it is called "Home", like every other.

JDKs should be found from either folder, with a telling name, and listed once even if added both ways. If any entry for a JDK has a name, that name should be used. JREs, and folders whose `release` file gives no Java version, should be left out, since they cannot build projects.

`toRuntimeDescriptions` turns the runtimes from the user's settings into toolchain descriptions. For each entry it builds a `FileAddress` from the stored path, reads `release` directly under it, and returns null from the `mapNotNull` lambda when there is no such file. So the stored path has to be the exact home. Anything else disappears from the list without a word.

That is a poor fit for macOS, where a JDK usually comes as a bundle folder and the real home sits two levels down, in `Contents/Home`. Take a user who picks `/opt/jdks/jdk-17.jdk`. The present code asks for `/opt/jdks/jdk-17.jdk/release`, gets null and drops the entry. The file it needs is `/opt/jdks/jdk-17.jdk/Contents/Home/release`.

Picking the inner folder works, but the name suffers. The fallback is `runtime.name ?: home.name`, so an unnamed entry for `/opt/jdks/jdk-17.jdk/Contents/Home` is called "Home". Two such JDKs look identical in a list. This is a real case, because the code that resolves runtimes does build a `JavaRuntime` with a null name in one place.

The third gap is between the comment and the code. The comment promises a description for each runtime that is a JDK, yet the only test is that a `release` file exists. A JRE carries that file too, and so may a folder that has nothing to do with Java. In the latter case `listOfNotNull` simply yields no properties and the description is made anyway. A JRE has no compiler, so it is no use as the JDK of a build.

I could correct the path when the user adds it, so that the setting always holds a real home. I prefer to do it on reading. Entries already saved with a bundle path then start to work, and the stored format of `JavaRuntime` stays a path and an optional name. What the user picked also remains in the settings as it was picked, which the code that writes them probably relies on. The comments on `JavaRuntime` and on its setting key should say this, since the path no longer has to be a home.

So each entry goes through a lookup that tries the picked folder first and then `Contents/Home` below it, and takes the first one whose `release` file belongs to a JDK. The order matters: an entry that already points at a proper home needs one read, as now, and keeps its address. Only entries that fail there cost a second read. I do not check the platform, because the file service may well serve another machine, and the extra probe is harmless where no bundle exists. It does assume that `readText` answers null for a missing nested folder as it does for a missing file, which its nullable result suggests.

Deciding what is a JDK needs some care with what `release` files contain. I require a non-blank `JAVA_VERSION`, which rules out files of other products. An `IMAGE_TYPE` of JRE rules the runtime out directly. Otherwise, if there is a `MODULES` line, `jdk.compiler` must be among the modules. Older JDKs, such as version 8, have no such line, so its absence must count as acceptable; a stricter rule would lose them. Splitting the line on spaces, and not searching for a substring, keeps a module with a longer name from matching by accident.

Accepting both folders creates a new problem: the same JDK can now be added twice, once as the bundle and once as its home, and both entries resolve to one address. I group the located entries by that address and describe each group once. Grouping in Kotlin keeps the order of first appearance, so the list still follows the settings. It also means that the same path entered twice now gives one description where it gives two today, and that is what a list of JDKs should do.

Within a group, the first name the user gave wins, even if an unnamed entry comes earlier. Simply keeping the first entry would be shorter, but it would throw away a name that somebody typed. If nobody gave a name, the folder picked in the first entry supplies it, unless that folder is called `Home`; then the vendor and version from the file stand in. A missing or blank vendor leaves just the version, and the version cannot be blank by that point.

With `IMPLEMENTOR="Example Vendor"`, `JAVA_VERSION="17.0.9"` and a module list that includes `jdk.compiler`, the bundle path above gives nothing today. Afterwards it gives a description with the home `/opt/jdks/jdk-17.jdk/Contents/Home`, the name `jdk-17.jdk`, and the two properties `java.vendor` and `java.version`. The unnamed inner path goes from "Home" to "Example Vendor 17.0.9". A Linux home `/opt/jdks/jdk-21` with a similar file is still called `jdk-21`.

I keep the parsing rules as they are: lines with an equals sign, trimmed, with surrounding quotes taken off. The property keys do not change either, as whoever reads the descriptions probably looks them up by those strings. Moving the file's contents into a small private class gives the JDK check, the properties and the fallback name one place to read from, and the public signature of `toRuntimeDescriptions` stays the same.

Tests should pin down a plain home, a bundle, a bundle added together with its home, and a named entry following an unnamed one for the same JDK. They should also cover a JRE marked by `IMAGE_TYPE`, a module list without `jdk.compiler`, a file with no `MODULES` line, and one with no `JAVA_VERSION`. The last deserves a look at existing fixtures: a fake JDK whose `release` file is empty is described today and will not be afterwards, so that still has to be checked.

@@ -52,11 +52,15 @@
   var address: JvmDebugAddress
 }
 
-/** A JDK the user added, by its home path. */
+/**
+ * A JDK the user added, by the path of its home or of the macOS bundle that holds the home. The
+ * name is the one the user gave, if any.
+ */
 @Serializable
 data class JavaRuntime(val path: String, val name: String?)
 
 val reloadClassesAfterCompilationSettingsKey = SettingKey("java.reloadClassesAfterCompilation", false)
+/** The runtimes as the user picked them: several entries can lead to the same JDK. */
 val javaRuntimesSettingKey = SettingKey("java.runtimes", emptyList<JavaRuntime>())
 val jpsStandaloneVersionSettingKey = SettingKey<String?>("jps.standaloneVersion", null)
 val jpsWrapperVersionSettingKey = SettingKey<String?>("jps.wrapperVersion", null)
@@ -68,15 +72,34 @@
 }
 
 /**
- * Describes each runtime that is a JDK, from the `release` file of its home; the others are left
- * out.
+ * Describes each JDK the runtimes lead to, from the `release` file of its home; runtimes that are
+ * not a JDK are left out. A JDK that several runtimes lead to is described once, at the place of
+ * the first, under the first name the user gave it.
  */
-suspend fun List<JavaRuntime>.toRuntimeDescriptions(fsService: FsService): List<ToolchainDescription> = mapNotNull { runtime ->
-  val home = FileAddress(fsService.fsId, runtime.path)
-  val release = fsService.readText(home.child("release")) ?: return@mapNotNull null
-  val values = release.lines().filter { '=' in it }.associate { it.substringBefore('=').trim() to it.substringAfter('=').trim().removeSurrounding("\"") }
-  val properties = listOfNotNull(values["IMPLEMENTOR"]?.let { "java.vendor" to it }, values["JAVA_VERSION"]?.let { "java.version" to it }).toMap()
-  ToolchainDescription(home, runtime.name ?: home.name, properties)
+suspend fun List<JavaRuntime>.toRuntimeDescriptions(fsService: FsService): List<ToolchainDescription> {
+  val located = mapNotNull { it.locateJdk(fsService) }
+  return located.groupBy { it.home }.map { (home, entries) ->
+    val first = entries.first()
+    val name = entries.firstNotNullOfOrNull { it.runtime.name } ?: first.defaultName
+    ToolchainDescription(home, name, first.release.properties)
+  }
+}
+
+/** A JDK found for [runtime]: the folder the user [picked], the actual [home] and its [release] file. */
+private class LocatedJdk(val runtime: JavaRuntime, val picked: FileAddress, val home: FileAddress, val release: JavaRelease) {
+  /** The name of the picked folder, unless it is the `Home` of a bundle, which every bundle has. */
+  val defaultName: String
+    get() = if (picked.name == "Home") release.title else picked.name
+}
+
+/** Looks for a JDK in the picked folder itself, then in the place where a macOS bundle keeps it. */
+private suspend fun JavaRuntime.locateJdk(fsService: FsService): LocatedJdk? {
+  val picked = FileAddress(fsService.fsId, path)
+  val homes = listOf(picked, picked.child("Contents").child("Home"))
+  return homes.firstNotNullOfOrNull { home ->
+    val release = fsService.readText(home.child("release"))?.let { parseJavaRelease(it) }
+    if (release != null && release.isJdk) LocatedJdk(this, picked, home, release) else null
+  }
 }
 
 /** Drops [entriesToRemove] from the class path; the same instance comes back when nothing is dropped. */
@@ -105,3 +128,27 @@
   val root = SharedProjectRootEntity.all().firstOrNull { it.fileAddress == workspace } ?: return null
   return services(JpsService::class, root).firstOrNull()?.getRuntimeClasspath(root.id, module, includeTests)
 }
+
+/** What the `release` file in the home of a Java runtime says about the runtime. */
+private class JavaRelease(private val values: Map<String, String>) {
+  private val vendor: String? get() = values["IMPLEMENTOR"]
+  private val version: String? get() = values["JAVA_VERSION"]
+
+  /** False for a JRE and for a file without a Java version. Old JDKs do not list their modules. */
+  val isJdk: Boolean
+    get() {
+      if (version.isNullOrBlank() || values["IMAGE_TYPE"].equals("JRE", ignoreCase = true)) return false
+      val modules = values["MODULES"] ?: return true
+      return "jdk.compiler" in modules.split(' ')
+    }
+
+  val properties: Map<String, String>
+    get() = listOfNotNull(vendor?.let { "java.vendor" to it }, version?.let { "java.version" to it }).toMap()
+
+  /** The vendor, if known, and the version. */
+  val title: String
+    get() = listOfNotNull(vendor, version).filter { it.isNotBlank() }.joinToString(" ")
+}
+
+private fun parseJavaRelease(text: String): JavaRelease =
+  JavaRelease(text.lines().filter { '=' in it }.associate { it.substringBefore('=').trim() to it.substringAfter('=').trim().removeSurrounding("\"") })
